The custom detection-period screen lets a user change the time ranges a day already has, but nothing more. A day cannot get a new range. A range cannot be removed. A day missing from the device's value can never get its first range. Edits are also not checked against the day's other ranges, so two ranges can overlap and still be sent to the device.

Users should be able to:
- add a range to any weekday,
- delete a range after confirming, and
- have an edit or addition rejected when it overlaps another range of the same day.

Each change should still save the whole day as it does today.

Today the screen parses the option's JSON value into scheduleList, one list of String[] pairs per weekday. The RecyclerView shows only the pairs of the selected day. Tapping a row opens SelectTimeDialogFragment with the row index as request code. onSelectTime rejects a start that is not before the end (unless the start is 00:00) and writes both strings into the shared array. saveData then sends the whole day through saveWeeDay. Those are all the operations. The adapter's item count is exactly the size of the day's list. onSelectTime always calls dayList.get(requestCode), so it cannot append anything, and no code path removes an entry.

The missing pieces follow from that design. A schedule whose shape is fixed by whatever the device last returned is a poor editor. If a day is empty, the user sees nothing to tap. Worse, if the value holds fewer than seven days, getItemCount returns 0 for the missing days, as its own comment admits for Saturday with five days of data. The copy handler also calls scheduleList.set(integer, ...) for each picked day, which throws for any target index at or past the list's size.

The validation only compares a range with itself. Take a day [["08:00","12:00"],["13:00","18:00"]] and edit row 0 to 08:00–14:00. The start is 28800 seconds and the end 50400, so the current check passes. The array becomes ["08:00","14:00"] and the day is sent overlapping 13:00–18:00.

For adding, I reuse the dialog instead of inventing a second input path. The adapter gets one extra trailing row per loaded day, bound with the existing schedule_item_layout and showing "+". It uses its own view type, so a recycled add row never has to be cleaned up as a range row or the reverse. Its position tag equals the day's size, and the existing click listener passes that to showChangeTimeDialog.

In showChangeTimeDialog, an index equal to the size means a new range. The start is taken from the stop of the last row that has two strings (00:00 on an empty day), and the end is 23:59. The same index travels as the request code. onSelectTime treats a request code equal to the day's size as "append": it builds a fresh String[2], fills it with the same zero-padding code, adds it and rebinds the list. The add row then moves down and carries its new position as tag. A request code past the size, or a negative one, now returns after dismissing instead of throwing.

I prefer this to a dedicated add button in the layout. The layout has no view for it, and a row at the end of the list needs no new resources. It also keeps the rule "the row you tap is what you edit".

Deleting goes through a long press on a range row. The ViewHolder checks getItemViewType so the add row ignores it. The confirmation is a plain android.app.AlertDialog whose message is the range joined with "-", for example "08:00-12:00". It uses the platform's cancel and ok strings, so no new resources are needed.

The dialog remembers the day and the exact String[] object rather than the position. A config refresh can arrive while the dialog is open, and showContent clears and rebuilds scheduleList. In that case the identity search finds nothing and the delete is dropped, instead of removing whatever now sits at that position. After removing, the day is saved as one final, non-copy request with copyFrom 0, like an edit. Deleting the last range sends "data":[]. The stored format already allows empty days, so this changes no protocol.

Overlap checking is a separate method called from onSelectTime after the existing start/end check and before the dialog is dismissed, so a rejection keeps the dialog open as the current check does. It shows the same R.string.time_error message, since the user is told the time is invalid in both cases.

The method walks the shown day and skips the row being edited. The skipped index is the request code, and a new range's request code equals the size, so no row is skipped for it. Each other row is parsed with parseTime into seconds, and the method reports an overlap when start < otherEnd and otherStart < end. Ranges that only touch, such as 08:00–12:00 and 12:00–18:00, stay allowed. The only range the first check lets through with its end not after its start is 00:00–00:00. For it, otherStart < 0 never holds, so it overlaps nothing, which matches how the existing check already lets a 00:00 start through untouched.

Applied to the earlier example, the edit of row 0 to 08:00–14:00 compares with row 1. 28800 < 64800 and 46800 < 50400 both hold, so it is now rejected. An edit to 08:00–13:00 gives 46800 < 46800, which is false, so it is accepted.

To let every weekday receive a first range, showContent now pads scheduleList with empty days up to seven after a successful parse. This also makes the copy handler's set call safe for the seven weekdays, which the picker probably offers exclusively.

Take a value holding five days. Today Saturday shows nothing and offers nothing. With padding, Saturday shows only the add row. Choosing 08:00–18:00 there calls onSelectTime(8, 0, 18, 0, 0) with size 0. That appends ["08:00","18:00"] and sends {"isEnd":true,"isCopy":false,"copyFrom":0,"week":6,"data":[["08:00","18:00"]]}. Whether a device accepts a day index it did not report is still to be checked; the reply goes through the existing setting observer either way.

If parsing throws, padding does not happen. That keeps the documented "days parsed so far" behaviour, and the doc comment now says so.

Before any value has loaded, scheduleList is empty. getItemCount keeps returning 0, with no add row. This matters because saving a day against an unloaded schedule would overwrite data the screen has never seen. I update the comments that the new behaviour would make false: the file header, the scheduleList field, showContent, showChangeTimeDialog, saveData, the ViewHolder and the two adapter methods.

onSelectTime with request code 0 on a day that already has a range still rewrites that range in place, as before. The exception is when the new times overlap another range of that day, which the task asks to reject.

Tests should pin down several cases:
- an edit that overlaps a neighbour leaves the data unchanged and sends nothing;
- touching ranges are accepted;
- an add on a day missing from a five-day value produces the payload above;
- a delete after a simulated refresh sends nothing;
- copying onto a padded day no longer throws.

@@ -1,15 +1,19 @@
 /*
  * Edits a weekly schedule of time ranges stored under one device-config option. The option's JSON
  * value is parsed into scheduleList, one entry per weekday with Sunday at 0, and the RecyclerView
- * shows the ranges of the selected weekDay. Tapping a row opens SelectTimeDialogFragment;
- * onSelectTime rewrites that range in place and saveWeeDay sends the whole day back through
- * deviceConfig.setting. The copy button opens a picker whose result clones the shown day onto
+ * shows the ranges of the selected weekDay followed by an add row. Tapping a range opens
+ * SelectTimeDialogFragment; onSelectTime rewrites that range in place, or appends a new one when
+ * the add row was tapped, after checking it against the day's other ranges. A long press on a
+ * range asks whether to delete it. Every change sends the whole day back through
+ * deviceConfig.setting via saveWeeDay. The copy button opens a picker whose result clones the shown day onto
  * other days and saves each one. Replies to a setting can trigger a config refresh, which comes
  * back through the config-info observer and rebuilds the list.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,18 @@
      * Intent extra key for the option id; start writes it and onCreate reads it.
      */
     private static final String REQUEST_OPTIONS_KEY = "ret_options_k";
+    /**
+     * showContent pads scheduleList to this many days, so every weekday can get a first range.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * View type of a row that shows one time range.
+     */
+    private static final int VIEW_TYPE_RANGE = 0;
+    /**
+     * View type of the trailing row that adds a new range to the shown day.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
     private TextView sunTextView;
     private TextView monTextView;
     private TextView tuesTextView;
@@ -70,7 +86,8 @@
     private SelectTimeDialogFragment selectTimeDialogFragment;
     /**
      * Outer index is the weekday (0 is Sunday), and each inner String[] holds a start at [0] and a
-     * stop at [1] as "HH:mm". showContent rebuilds it and onSelectTime edits its arrays in place.
+     * stop at [1] as "HH:mm". showContent rebuilds it and pads it to seven days; onSelectTime edits
+     * its arrays in place or appends new ones, and deleteRange removes them.
      */
     private final List<List<String[]>> scheduleList = new ArrayList<>();
     /**
@@ -263,9 +280,10 @@
 
     /**
      * Expects a value such as [[["08:00","12:00"]],[],...], with one array per day. An empty value
-     * leaves the current list alone. Any exception, including the null that optJSONArray returns
-     * for a non-array element, stops the rebuild and is swallowed, which keeps only the days
-     * parsed up to that point.
+     * leaves the current list alone. After a full parse, days the value leaves out are added as
+     * empty days up to seven. Any exception, including the null that optJSONArray returns for a
+     * non-array element, stops the rebuild and is swallowed, which keeps only the days parsed up
+     * to that point and skips the padding.
      */
     private void showContent() {
         if (deviceConfig == null) {
@@ -289,6 +307,11 @@
                     }
                     scheduleList.add(dayList);
                 }
+                // Missing days become empty days, so each weekday can be given its first range
+                // and be a copy target.
+                while (scheduleList.size() < DAYS_PER_WEEK) {
+                    scheduleList.add(new ArrayList<String[]>());
+                }
 
                 if (recyclerView != null && recyclerView.getAdapter() != null) {
                     recyclerView.getAdapter().notifyDataSetChanged();
@@ -386,22 +409,41 @@
     }
 
     /**
-     * index is the row position taken from the view tag. Rows with fewer than two strings cannot
-     * be edited. The dialog is created once and reused, and the row index is passed as its request
-     * code so onSelectTime knows which range to rewrite.
+     * index is the row position taken from the view tag. An index equal to the day's size is the
+     * add row and opens the dialog for a new range, which starts at the stop of the last row with
+     * two strings (00:00 on an empty day) and ends at 23:59. Other rows with fewer than two
+     * strings cannot be edited. The dialog is created once and reused, and the row index is passed
+     * as its request code so onSelectTime knows which range to rewrite or that it must append.
      */
     private void showChangeTimeDialog(int index) {
-        String[] times = scheduleList.get(weekDay).get(index);
-        if (times.length < 2) {
-            return;
-        }
-        String start = times[0];
-        String stop = times[1];
+        if (weekDay < 0 || weekDay >= scheduleList.size() || scheduleList.get(weekDay) == null) {
+            return;
+        }
+        List<String[]> dayList = scheduleList.get(weekDay);
         int[] startValues = new int[2];
         int[] stopValues = new int[2];
 
-        parseTime(start, startValues);
-        parseTime(stop, stopValues);
+        if (index == dayList.size()) {
+            for (int i = dayList.size() - 1; i >= 0; --i) {
+                String[] last = dayList.get(i);
+                if (last != null && last.length >= 2) {
+                    parseTime(last[1], startValues);
+                    break;
+                }
+            }
+            stopValues[0] = 23;
+            stopValues[1] = 59;
+        } else {
+            if (index < 0 || index > dayList.size()) {
+                return;
+            }
+            String[] times = dayList.get(index);
+            if (times == null || times.length < 2) {
+                return;
+            }
+            parseTime(times[0], startValues);
+            parseTime(times[1], stopValues);
+        }
 
         if (selectTimeDialogFragment == null) {
             selectTimeDialogFragment = new SelectTimeDialogFragment();
@@ -409,6 +451,88 @@
         selectTimeDialogFragment.setRequestCode(index);
         selectTimeDialogFragment.setInitTime(startValues[0], startValues[1], stopValues[0], stopValues[1]);
         selectTimeDialogFragment.show(getSupportFragmentManager(), "select_time");
+    }
+
+    /**
+     * Asks whether to delete the range at index of the shown day. The day and the very array are
+     * remembered, so a refresh that rebuilds the list while the dialog is open makes the delete a
+     * no-op instead of removing another range.
+     */
+    private void showDeleteRangeDialog(int index) {
+        if (weekDay < 0 || weekDay >= scheduleList.size() || scheduleList.get(weekDay) == null) {
+            return;
+        }
+        List<String[]> dayList = scheduleList.get(weekDay);
+        if (index < 0 || index >= dayList.size() || dayList.get(index) == null) {
+            return;
+        }
+        final int day = weekDay;
+        final String[] target = dayList.get(index);
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("-", target))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRange(day, target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes target from the given day if the day still holds that array, and then saves the
+     * day as one final, non-copy request with copyFrom 0. Removing the last range sends an empty
+     * data array.
+     */
+    private void deleteRange(int day, String[] target) {
+        if (day < 0 || day >= scheduleList.size() || scheduleList.get(day) == null) {
+            return;
+        }
+        List<String[]> dayList = scheduleList.get(day);
+        int index = -1;
+        for (int i = 0; i < dayList.size(); ++i) {
+            if (dayList.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        dayList.remove(index);
+        if (day == weekDay && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        saveWeeDay(dayList, day, true, false, 0);
+    }
+
+    /**
+     * Tells whether the range from start to end, both in seconds since midnight, shares time with
+     * another range of the shown day. The row at skipIndex is left out. Ranges that only touch,
+     * such as 08:00-12:00 and 12:00-18:00, do not overlap, and a range of 00:00-00:00 overlaps
+     * nothing.
+     */
+    private boolean overlapsOtherRange(int start, int end, int skipIndex) {
+        if (weekDay < 0 || weekDay >= scheduleList.size() || scheduleList.get(weekDay) == null) {
+            return false;
+        }
+        List<String[]> dayList = scheduleList.get(weekDay);
+        int[] values = new int[2];
+        for (int i = 0; i < dayList.size(); ++i) {
+            String[] times = dayList.get(i);
+            if (i == skipIndex || times == null || times.length < 2) {
+                continue;
+            }
+            parseTime(times[0], values);
+            int otherStart = values[0] * 60 * 60 + values[1] * 60;
+            parseTime(times[1], values);
+            int otherEnd = values[0] * 60 * 60 + values[1] * 60;
+            if (start < otherEnd && otherStart < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -416,23 +540,46 @@
         // Both ends are compared in seconds since midnight, so 09:30 (34200) to 09:00 (32400) is
         // rejected and the dialog stays open. A start of 00:00 skips the check altogether.
         int time = startHour * 60 * 60 + startMinute * 60;
-        if (time != 0 && time >= endHour * 60 * 60 + endMinute * 60) {
+        int endTime = endHour * 60 * 60 + endMinute * 60;
+        if (time != 0 && time >= endTime) {
             showMessage(R.string.time_error);
             return;
         }
 
-        // The dialog is dismissed only after the range passes the check.
+        // The range must also keep clear of the day's other ranges. The edited row is not
+        // compared with itself; a new range, whose request code equals the day's size, is
+        // compared with every row.
+        if (overlapsOtherRange(time, endTime, requestCode)) {
+            showMessage(R.string.time_error);
+            return;
+        }
+
+        // The dialog is dismissed only after the range passes both checks.
         selectTimeDialogFragment.dismiss();
 
+        if (weekDay < 0 || weekDay >= scheduleList.size() || scheduleList.get(weekDay) == null) {
+            return;
+        }
         List<String[]> dayList = scheduleList.get(weekDay);
-        String[] times = dayList.get(requestCode);
-        if (times == null || times.length < 2) {
-            return;
-        }
-
-        // Hours and minutes are zero-padded to two digits, so 9 and 5 become "09:05". Because the
-        // String[] is shared with scheduleList, writing into it updates the schedule without a set
-        // call.
+        // A request code equal to the day's size comes from the add row and appends a range;
+        // any other valid code rewrites the range at that row.
+        boolean isNew = requestCode == dayList.size();
+        String[] times;
+        if (isNew) {
+            times = new String[2];
+        } else {
+            if (requestCode < 0 || requestCode >= dayList.size()) {
+                return;
+            }
+            times = dayList.get(requestCode);
+            if (times == null || times.length < 2) {
+                return;
+            }
+        }
+
+        // Hours and minutes are zero-padded to two digits, so 9 and 5 become "09:05". For an
+        // existing row the String[] is shared with scheduleList, so writing into it updates the
+        // schedule without a set call; a new range is appended once both ends are written.
         StringBuilder builder = new StringBuilder();
         if (startHour < 10) {
             builder.append(0);
@@ -458,13 +605,20 @@
         builder.append(endMinute);
         times[1] = builder.toString();
 
-        // Only the edited row is redrawn, and then the whole day is sent.
-        recyclerView.getAdapter().notifyItemChanged(requestCode);
+        // An edited row is redrawn alone. A new range is appended and the list rebound, so the
+        // add row moves below it with a correct position tag. Then the whole day is sent.
+        if (isNew) {
+            dayList.add(times);
+            recyclerView.getAdapter().notifyDataSetChanged();
+        } else {
+            recyclerView.getAdapter().notifyItemChanged(requestCode);
+        }
         saveData();
     }
 
     /**
-     * A single edit is saved as one final, non-copy request for the shown day, with copyFrom 0.
+     * A single edit or addition is saved as one final, non-copy request for the shown day, with
+     * copyFrom 0.
      */
     private void saveData() {
         int current = weekDay;
@@ -538,7 +692,8 @@
     }
     /**
      * The row click reads the position tag set in onBindViewHolder and opens the editor for that
-     * row.
+     * row, or for a new range on the add row. A long press on a range row asks whether to delete
+     * it; the add row ignores long presses.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -556,6 +711,16 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (v.getTag() instanceof Integer && getItemViewType() == VIEW_TYPE_RANGE) {
+                        showDeleteRangeDialog((Integer) v.getTag());
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -571,21 +736,34 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // The tag is reset on every bind, so a recycled row always carries its current
-            // position. Text is set only for entries with at least a start and a stop.
-            String[] times = scheduleList.get(weekDay).get(position);
+            // position. The row past the last range is the add row and shows "+"; range text is
+            // set only for entries with at least a start and a stop.
+            List<String[]> dayList = scheduleList.get(weekDay);
 
             holder.itemView.setTag(position);
+            if (position >= dayList.size()) {
+                holder.timeTextView.setText("+");
+                return;
+            }
+            String[] times = dayList.get(position);
             if (times.length >= 2) {
                 holder.timeTextView.setText(times[0] +"-" +times[1]);
             }
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < scheduleList.get(weekDay).size() ? VIEW_TYPE_RANGE : VIEW_TYPE_ADD;
+        }
+
+        @Override
         public int getItemCount() {
-            // Returns 0 until a schedule has loaded, and also when weekDay lies past the loaded
-            // days; with only five days in the data, Saturday (6) shows an empty list.
+            // Returns 0 until a schedule has loaded, so nothing can be added before the device's
+            // schedule is known. Once loaded, every day shows its ranges plus the add row; days
+            // missing from the data are padded, so Saturday (6) in five-day data shows only the
+            // add row.
             if (weekDay >= 0 && weekDay < scheduleList.size() && scheduleList.get(weekDay) != null) {
-                return scheduleList.get(weekDay).size();
+                return scheduleList.get(weekDay).size() + 1;
             }
             return 0;
         }
